The small native ad view assumes every ad is complete. An ad with no main text or no call-to-action text leaves an empty text view in the layout. A rating such as "NaN", or one larger than the bar has stars, still shows the rating bar. A tap on an ad whose click URL is empty, lacks a scheme, or has no app to open it crashes the app with an uncaught exception. The view should handle incomplete or odd ad data gracefully: show only what the ad really provides, and never crash on a tap.

Today `bindAd` copies the headline, main text and call-to-action text straight into their views. It sets the rating bar from `Float.valueOf(ad.getRatingText())` and hides the bar only when that call throws. `onClick` builds an ACTION_VIEW intent from `Uri.parse(ad.getClicUrl())` and hands it to `getContext().startActivity` with no protection. Each of these steps trusts the ad network's data completely, and that data is the part of the program we control least.

Several real gaps follow from this. An empty `getMainText()` or `getCtaText()` is set as-is, so the view keeps a blank subtitle line or an empty call-to-action button in the row. For the rating, `Float.valueOf` happily accepts "NaN" and "Infinity", and accepts numbers above the number of stars. Those reach `setRating` and the bar is made visible, which shows nonsense instead of hiding it. For clicks, `startActivity` throws `ActivityNotFoundException` when no app matches the intent. That happens for an empty URL, and also for a bare address without a scheme, because `Uri.parse` then gives a URI with a null scheme that no browser claims. Nothing catches the exception in `onClick`, so the tap brings the app down.

Here are two concrete inputs. First, a rating text of "NaN". Today the parse succeeds, `setRating(NaN)` runs and the bar is VISIBLE. After the change, the parse yields NaN, the range check rejects it, and the bar is GONE. A text of "4.5" behaves the same before and after: the rating is 4.5 and the bar is visible, as long as the bar has at least five stars. Second, a click URL of "". Today `Uri.parse("")` becomes the intent data, `startActivity` finds no handler and throws. After the change, `getClickUri` returns null, the three tappable views are made non-clickable when the ad is bound, and `onClick` returns early if it is reached anyway.

I want one small helper that sets a text view's text or hides it, and I use it for the subtitle and the call-to-action. The headline stays as it is. It is the row's anchor, and hiding it would leave an ad with no visible identity. A separate helper, `parseRating`, folds the old try/catch together with the new range check. It returns a negative value for anything unusable: unparsable text, NaN, negative values and values above `mRatingBar.getNumStars()`. Infinity falls out of the same bounds. `bindAd` then has a single branch that either shows the value or hides the bar. I considered clamping an oversized rating to the star count instead of hiding it. But a value like 12 on a five-star bar more likely means a different scale than a slightly high score, so hiding is the honest choice. The comment above the rating code has to change, because hiding now also covers out-of-range values.

For the URL, I put the decision in one place, `getClickUri`, so that `bindAd` and `onClick` agree on whether the ad is clickable. It returns null for an empty URL. It trims surrounding whitespace, and if the parsed URI has no scheme it retries with "http://" in front. This is what a user would expect when typing such an address into a browser. `bindAd` uses the result to set `setClickable` on the call-to-action, logo and title. These views were made clickable by `setOnClickListener` in `onFinishInflate`, so overriding that per ad is fine and gives the right touch feedback. `onClick` asks `getClickUri` again and wraps `startActivity` in a catch for `ActivityNotFoundException`. An ad whose link no installed app can open then just ignores the tap. I deliberately do not show a toast. The file has no string resource for it, and an ad failing quietly is preferable to nagging the user.

I keep the existing contract that `bindAd` runs before any tap. The header comment says so, and I am not turning that into a silent no-op. The header comment does need a sentence saying that missing texts hide their views and that an ad without a usable click URL ignores taps. Otherwise it describes taps as always opening the URL, which would no longer be true. The imports gain `ActivityNotFoundException` and `TextUtils`. Both are platform classes, and `TextUtils.isEmpty` covers null and empty in one call.

Callers are unaffected. The list fragment inflates the layout and calls `bindAd` with the ad, which keeps its signature. The search test only checks that the first list child is this view type, and nothing about that changes. The view still extends `LinearLayout` and implements `View.OnClickListener`, and no public name moves.

One subtlety: I assume `getRatingText`, `getMainText`, `getCtaText` and `getClicUrl` return strings. That is probably so, since the current code passes the rating text to `Float.valueOf` as text and the URL to `Uri.parse`, but it still has to be checked against the API class. Another is that hidden views use GONE rather than INVISIBLE. This matches how the rating bar is already hidden and lets the layout close the gap.

A test should pin down several behaviours. Binding an ad with rating "NaN", "-1" or a value above the bar's star count leaves the bar GONE, while "4.5" leaves it VISIBLE with rating 4.5. An empty main text or call-to-action text leaves that view GONE. An empty click URL leaves the title, logo and call-to-action non-clickable. Calling `onClick` with a URL that no activity handles does not throw. A scheme-less URL should produce intent data whose scheme is "http".

@@ -2,13 +2,17 @@
  * Shows a small native ad from ApplovinApi with headline, main text, call-to-action and an
  * optional star rating. ButterKnife fills the child fields in onFinishInflate, bindAd copies the
  * ad's texts in, and taps on the logo, title or call-to-action open the ad's click URL through an
- * ACTION_VIEW intent. bindAd must run before any tap, since onClick reads the stored ad.
+ * ACTION_VIEW intent. Missing texts hide their views, and an ad without a usable click URL, or one
+ * that no installed app can open, ignores taps. bindAd must run before any tap, since onClick
+ * reads the stored ad.
  */
 package com.zalberex.simpleradip.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,25 +65,69 @@
         this.ad = ad;
 
         mTitle.setText(ad.getHeadLineText());
-        mSubTitle.setText(ad.getMainText());
-        mCta.setText(ad.getCtaText());
+        setTextOrHide(mSubTitle, ad.getMainText());
+        setTextOrHide(mCta, ad.getCtaText());
         // The rating arrives as text: "4.5" sets a rating of 4.5 and shows the bar, while text
-        // that does not parse as a number hides the bar.
-        try {
-            float rating = Float.valueOf(ad.getRatingText());
-
+        // that does not parse as a number, or a value outside the bar's range, hides the bar.
+        float rating = parseRating(ad.getRatingText());
+        if (rating >= 0) {
             mRatingBar.setRating(rating);
             mRatingBar.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
+        } else {
             mRatingBar.setVisibility(View.GONE);
         }
+
+        // Without a click URL there is nothing to open, so the tappable views stop reacting.
+        boolean clickable = getClickUri() != null;
+        mCta.setClickable(clickable);
+        mLogo.setClickable(clickable);
+        mTitle.setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
+        Uri clickUri = getClickUri();
+        if (clickUri == null) {
+            return;
+        }
         // ACTION_VIEW with the parsed URL lets the system pick the app that opens the link.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(ad.getClicUrl()));
-        getContext().startActivity(browserIntent);
+        browserIntent.setData(clickUri);
+        try {
+            getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the tap is ignored.
+        }
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the rating, or -1 when the text is not a number between 0 and the bar's star count.
+    private float parseRating(String text) {
+        try {
+            float rating = Float.valueOf(text);
+            if (Float.isNaN(rating) || rating < 0 || rating > mRatingBar.getNumStars()) {
+                return -1;
+            }
+            return rating;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // A URL without a scheme is opened as http; an empty URL gives null.
+    private Uri getClickUri() {
+        String url = ad.getClicUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        return uri;
     }
 }
